Saving the QR code on the payment-success screen is unreliable. If the QR view holds anything other than a plain bitmap drawable, or holds nothing at all, the save button crashes the screen or silently does nothing. Saving can also report "保存成功" when the image was never encoded, leaving an empty file for the gallery to index. The failure handler can itself crash when an exception has no message. The button should save whatever QR image is on screen, report the real outcome, and never leave a broken file behind.

The save button's listener casts `Qr_code_menu.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. That works only while the layout or the code that fills the view supplies a bitmap. Several kinds of drawable break it. A vector or shape drawable throws a `ClassCastException`. An ImageView with no image yet returns null and throws a `NullPointerException`. The only case the current code handles gently is a `BitmapDrawable` whose bitmap is null, and there the save is skipped with no feedback, as the comment above the cast admits. From the user's point of view the button either kills the activity or appears dead.

Inside `saveImageToGallery` there are three separate ways to misreport the outcome. First, `bm.compress(...)` returns a boolean, and the code ignores it. When encoding fails without throwing, the method flushes, closes, broadcasts the scan and shows "保存成功" for a file of zero bytes. Second, if `compress` or `flush` throws, the catch block returns before `fos.close()` ever runs, so the stream is left open. The half-written `shy_<millis>.jpg` also stays on disk, and the next media scan will pick it up. Third, the catch block calls `Log.e("mrs", e.getMessage())`. Android's `Log` rejects a null message with a `NullPointerException`, so an exception that carries no message turns a reported failure into a crash inside the error handler.

Directory creation is weak as well. `appDir.mkdir()` creates only the last path segment and its result is ignored. The existing comment argues this is harmless because opening the stream will throw. That holds only as long as the catch block works, and it gives no useful log line about the real cause. I would rather fail early with a clear message, and use `mkdirs` so missing parents do not matter.

To obtain the bitmap, I move the logic out of the anonymous listener into a small private helper. It returns a bitmap for whatever the view currently shows, or null when there is nothing usable. A `BitmapDrawable` keeps today's path and hands over its own bitmap, so images that save correctly now produce exactly the same pixels. Any other drawable is rendered into a fresh `ARGB_8888` bitmap at its intrinsic width and height through a `Canvas`. If either intrinsic dimension is zero or negative, which is what colour drawables and some shape drawables report, there is no sensible size to render. In that case the helper returns null rather than inventing one.

Rendering brings two details I must not overlook. The first is bounds: the ImageView positions its drawable through `setBounds`, and I have to set bounds to draw into my own canvas. If I left my bounds in place, the on-screen QR image would jump or shrink until the next layout. So I take a copy with `copyBounds()` first and restore it afterwards. The second is transparency. JPEG has no alpha, so a QR image drawn on a transparent background would come out as black on black. Painting the canvas white before drawing avoids that. I leave the existing `BitmapDrawable` path as it is, because changing the pixels of images that already save fine is not part of this fix.

I also considered wrapping the cast in `instanceof` and otherwise keeping the quiet skip. That would stop the crash but still leave a button that does nothing. The other option the code suggests is `getDrawingCache` on the view, but that captures the view's padding and scaling rather than the image itself. It is also deprecated. Rendering the drawable directly is simpler and gives a predictable size.

When the helper returns null, the listener now shows "保存失败", the same text the save path already uses for failures. The user gets a response on every tap. This does change behaviour in one place: the quiet skip for a null bitmap now produces a toast. I update the comment above the call so it no longer claims the skip is silent.

In `saveImageToGallery`, the stream moves outside the `try` so a `finally` block can close it on every path. A `saved` flag becomes true only when `compress` returns true and `flush` succeeds. A failing `close` also clears the flag, because buffered bytes may not have reached the file. I use a plain `try`/`finally` rather than try-with-resources, because I do not want this screen to depend on the project's minimum API level. The catch block now logs through the `Log.e(tag, msg, throwable)` overload with a fixed message that names the file. This cannot be null, and it keeps the stack trace that `printStackTrace` used to print. The "mrs" tag stays as it is.

After the `try` block, a single failure branch deletes the file if it exists, logs if the delete fails, shows "保存失败" and returns. Because it returns before the scan, no broadcast is ever sent for a file that was not completely written. That keeps the promise the method's doc comment already makes, and I rewrite the comment to spell out the stricter conditions. On success nothing changes. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and "保存成功" follow exactly as before. The folder name, the `shy_` prefix, the millisecond timestamp and JPEG quality 100 also stay the same.

For the directory, the check becomes `!appDir.exists() && !appDir.mkdirs()`. On failure it logs the absolute path, shows the failure toast and returns before any file is named or opened. There is an edge case where another thread creates the folder between the two calls, so `mkdirs` returns false even though the folder exists. In this app that is unlikely, and the result is only an honest failure toast. If `appDir` exists but is a regular file, `exists()` is true and we fall through. Opening the stream then throws, and the new catch and cleanup handle it.

Here are two concrete inputs. Suppose the view holds a vector drawable with an intrinsic size of 200 by 200. Today the tap throws a `ClassCastException` in the listener. With the change, a 200 by 200 bitmap on a white background is written to `shy/shy_<millis>.jpg`, the view keeps its original bounds, the scan is requested and "保存成功" appears. Now suppose `compress` returns false for a bitmap that cannot be encoded. Today an empty `shy_<millis>.jpg` is left behind, the scan broadcast is sent and the user sees "保存成功". With the change, a log line names the file, the file is deleted, no broadcast is sent and the user sees "保存失败".

The new imports are `Canvas`, `Color` and `Rect` from `android.graphics`, `Drawable`, and `java.io.IOException` for the close. All of these belong to the platform or the standard library. Nothing outside this screen relies on the changed code. `saveImageToGallery` keeps its public signature, and the intent that `MemberVipActivity` builds to open this activity is unaffected. The login flow, the back handling and `onActivityResult` are untouched.

A test should pin down several things. A `BitmapDrawable` must still return its own bitmap instance. A non-bitmap drawable with a positive intrinsic size must yield a bitmap of that size, with the drawable's bounds restored afterwards. A drawable with intrinsic size −1 and an empty view must both give a failure toast and no file. On the save side, a stubbed failing `compress` must leave no file in the folder and send no scan broadcast. An exception whose message is null must end in the failure toast, not a crash.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,43 +101,98 @@
         Qr_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The QR image must come from a BitmapDrawable; a null bitmap skips the save
-                // quietly with no toast.
-                Bitmap bm = ((BitmapDrawable) Qr_code_menu.getDrawable()).getBitmap();
+                // Whatever drawable the QR view holds is saved; when there is nothing usable the
+                // user is told the save failed instead of the tap doing nothing.
+                Bitmap bm = getQrCodeBitmap();
                 if (bm != null) {
                     saveImageToGallery(bm);
+                } else {
+                    ToastUtils.showShort("保存失败");
                 }
             }
         });
     }
 
     /**
+     * Returns the image currently shown in the QR view as a bitmap, or null when the view holds
+     * no drawable or one without a usable size. A BitmapDrawable hands over its own bitmap; any
+     * other drawable is drawn onto a white bitmap of its intrinsic size.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = Qr_code_menu.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas would turn black; paint them white first.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The view positions the drawable through its bounds, so put them back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap into a "shy" folder under the external storage root, then asks the media
-     * scanner to index it. The failure path returns early, so no scan is requested for a file that
-     * was not written.
+     * scanner to index it. Success is reported only when the folder exists, the bitmap was fully
+     * encoded and the file was closed; otherwise any partly written file is deleted, no scan is
+     * requested and the save is reported as failed.
      */
     public void saveImageToGallery(Bitmap bm) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "shy");
-        if (!appDir.exists()) {
-            // mkdir creates only the last level and its result is ignored; if it fails, opening
-            // the stream below throws and the save is reported as failed.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("mrs", "cannot create " + appDir.getAbsolutePath());
+            ToastUtils.showShort("保存失败");
+            return;
         }
         // The name is made unique by the millisecond timestamp, so repeated saves each create a
         // new file.
         String fileName = "shy_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality, trading file size for fidelity.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // compress returns false instead of throwing when the bitmap cannot be encoded.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Log.e("mrs", "compress failed for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.e("mrs", e.getMessage());
-            e.printStackTrace();
+            // getMessage may be null, which Log.e does not accept as a message.
+            Log.e("mrs", "save failed for " + file.getAbsolutePath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("mrs", "close failed for " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Leave no empty or truncated file behind for the gallery to pick up later.
+            if (file.exists() && !file.delete()) {
+                Log.e("mrs", "cannot delete " + file.getAbsolutePath());
+            }
             ToastUtils.showShort("保存失败");
             return;
         }
